The forget-unlock-password screen crashes instead of reporting a result when the password check answers in an unexpected shape. Success is decided by forcing the response data into a double. A missing body or missing data, a whole-number value, or the value sent as text ("1") therefore throws, with the progress dialog still showing. The screen should accept any numeric or numeric-text 1 as a match. Anything missing or unreadable should count as a mismatch and show the usual failure toast. A parsing quirk should never take the app down at the moment a user is trying to recover access.

Today `onSuccess` casts the callback payload straight to `BaseBean` and hands it to `handleCheckResult`. That method decides the outcome with `(double) response.data == 1`. The cast from a general object to a primitive double is really a cast to `Double` followed by unboxing. It only works when the data field holds a non-null `Double`. Every other shape fails before the comparison runs.

Walk through the failures. If `conf` is null, `response.data` throws a NullPointerException. If the body parses but `data` is null, the unboxing throws a NullPointerException. If the converter hands back an `Integer` or `Long` for the 1, the cast to `Double` throws a ClassCastException. The same happens if the server sends "1" as a string. If `conf` is some object other than a `BaseBean`, the cast in `onSuccess` throws too.

In all of these cases the exception is thrown inside a success callback. It happens after `showProgressDialog()` and before either branch reaches `dismissProgressDialog()`. So the user either loses the app or is left behind a spinner. Neither path shows the mismatch toast.

With the present lines, data of 1.0 as a `Double` opens UnLockActivity in create mode and finishes, which is the intended case. With the new lines that still happens. With the present lines, data of null crashes with an unboxing NullPointerException. With the new lines, the same response dismisses the dialog and shows `forget_unlock_login_pwd_failed`. With the present lines, data of "1" throws a ClassCastException. With the new lines, "1" is trimmed and parsed to 1.0, so it counts as a match.

I want the decision in one place that reads the value defensively. I will add a small static helper, `isPasswordMatched`, that takes the whole `BaseBean`. It returns false for a null bean or null data. Any `Number` is compared through `doubleValue()`, so 1, 1L and 1.0 are all matches. A `String` is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException means no match. Any other type is also no match.

Comparing the double against 1 keeps the rule the code already has. Only exactly one is success, so 0, 2 or 1.5 still mean mismatch. I deliberately do not treat a boolean true as success. Nothing in the current contract suggests it, and widening what counts as a successful password check is not something to do quietly. The helper is static because it reads nothing from the activity, and that also makes it easy to unit test later.

In `onSuccess` I replace the bare cast with an `instanceof` check that passes null when the payload is not a `BaseBean`. That way the wrong payload type ends in the helper's false branch instead of a ClassCastException. The `Call<BaseBean>` parameter of `handleCheckResult` stays as it is.

Inside `handleCheckResult` I call `dismissProgressDialog()` once, before branching, instead of in each branch. Both branches already dismissed it first thing, so the visible order does not change. The success branch still dismisses the dialog before starting `UnLockActivity.startCreate(context)` and calling `finish()`. It also makes it impossible for a future branch to forget the dismissal.

I considered a try/catch around the old cast, but that hides genuine programming errors and still treats an `Integer` 1 as failure. A user with the right password would then be told it was wrong, which is worse than being explicit about the accepted shapes. I also considered a failure toast in `onFailed`. That is a separate behavioural question about network errors, and the existing comment there states the intent, so I leave it untouched.

The class header comment says a response whose data equals 1 opens the unlock screen and other responses show a failure toast. That stays broadly true, but I will extend it: numeric or numeric-text 1 counts, and missing or unreadable data is reported as a mismatch. The comment above the old comparison talks about unboxing as a double and would become false, so it is replaced. Nothing is renamed. The static `start(Context)` that UnLockActivity uses to open this screen is unchanged, so that caller keeps working.

A test should pin down the helper's table. It should return true for `Double` 1.0, `Integer` 1, `Long` 1 and the strings "1" and " 1.0 ". It should return false for a null bean, null data, 0, 2, 1.5, "abc", an empty string and a `Boolean` true.

@@ -2,8 +2,9 @@
  * Checks the user's login password before letting them set a new unlock gesture. Tapping the
  * confirm button runs verifyPassword, which rejects blank input with a toast, shows a progress
  * dialog and sends the trimmed text through Net.checkLoginPassword. On a response whose data
- * equals 1 it opens UnLockActivity in create mode and closes itself. Other responses show a
- * failure toast, and request failures only dismiss the progress dialog.
+ * equals 1 (as any number type or as numeric text) it opens UnLockActivity in create mode and
+ * closes itself. Other responses, including ones with missing or unreadable data, show a failure
+ * toast, and request failures only dismiss the progress dialog.
  */
 package com.tl.cn2401.user.wallet.unlock;
 
@@ -51,20 +52,18 @@
         Net.checkLoginPassword(input, new RequestListener() {
             @Override
             public void onSuccess(Call call, Object conf) {
-
-                handleCheckResult(call, (BaseBean) conf);
+                handleCheckResult(call, conf instanceof BaseBean ? (BaseBean) conf : null);
             }
 
             public void handleCheckResult(Call<BaseBean> call, BaseBean response) {
-                // The response data is unboxed as a double; 1 means the password matched, and any
-                // other value is treated as a mismatch.
-                if ((double) response.data == 1) {
+                dismissProgressDialog();
+                // 1 means the password matched; any other value, including a missing or
+                // unreadable one, is treated as a mismatch.
+                if (isPasswordMatched(response)) {
                     //verify success
-                    dismissProgressDialog();
                     UnLockActivity.startCreate(context);
                     finish();
                 } else {
-                    dismissProgressDialog();
                     CommonUtils.showToast(getString(R.string.forget_unlock_login_pwd_failed));
                 }
             }
@@ -76,6 +75,29 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Reads the result of the login password check. The server answers 1 for a match; depending on
+     * how the body was parsed the value may arrive as any number type or as text. A missing or
+     * unreadable value means the check did not pass.
+     */
+    private static boolean isPasswordMatched(BaseBean response) {
+        if (response == null || response.data == null) {
+            return false;
+        }
+        Object data = response.data;
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() == 1;
+        }
+        if (data instanceof String) {
+            try {
+                return Double.parseDouble(((String) data).trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
